When a paired printer has no readable Bluetooth name, the printer chooser lists it as "null". Picking it saves "null" as the printer name and shows that in the print dialog. A printer whose name comes through empty ends up with a blank label.

Unnamed printers should instead be shown, saved and displayed by their Bluetooth address, so the user can still tell which device is selected.

BluetoothDevice.getName() returns null when the system has not cached a friendly name for a bonded device. In the type 0 listing loop, that value is concatenated straight into the entry text and into devicename. A nameless device therefore appears as "null" followed by its address, and its map entry carries devicename "null". In the selection callback, that string passes the null check on DeviceMap.get("devicename"). It survives the replace of the in-use prefix, is stored as the TYD printer name in AppConfig and its preference, and is passed to printDialog.setName. A name that arrives as an empty string is handled no better: the callback stores "" and the dialog shows nothing at all.

I want to fix this where the name is first read and again where it is finally taken. In the loop, I read getName() once into a local. If it is null or blank, I use the device address instead. That local then feeds items, devicename and device_name, so all three agree. In the callback, once the prefix is stripped, an empty devicename falls back to deviceaddress, which has already been checked for null a few lines above. The second check is still needed even after the loop is fixed. The dialog receives the adapter, so it probably adds entries of its own, and an entry can reach the callback with no devicename key at all; the current code turns that into "". Substituting a placeholder text such as "unknown printer" would be worse than the address. The address is what actually identifies the device, and two unnamed printers would otherwise look identical.

Take a bonded device with no name, address 00:11:22:33:44:55, that is not the current TYD printer. Today the entry reads "null\n00:11:22:33:44:55" and selecting it stores "null". With the change, the entry reads "00:11:22:33:44:55\n00:11:22:33:44:55", and the address is stored as the name and shown in the dialog. If the same device is the one in use, the entry becomes "[当前使用]00:11:22:33:44:55" and the callback strips that back to the bare address. A printer that does have a name behaves exactly as before, because the local holds the same getName() value the old code used.

The fallback also affects the MY56CLOUD comparison on tydDeviceName and labelDeviceName, but only for nameless devices. An address never contains that text, and neither did "null". The comment that says the saved name is the device's own needs rewording, because for an unnamed printer the saved name is now its address. The preference keys and the in-use marker stay as they are, so previously saved settings still load.

A test should cover three cases. A bonded device whose getName() returns null must be listed and saved under its address. A selection whose map lacks devicename must make setName receive the address. A named device's entry text and saved name must stay unchanged.

@@ -126,15 +126,21 @@
         if (type == 0) {
             for (BluetoothDevice device : devices) {
                 String devicename = "";
+                // getName returns null while the system has no cached name for a bonded device;
+                // such a printer is listed under its address instead of as "null" or a blank.
+                String name = device.getName();
+                if (name == null || name.trim().length() == 0) {
+                    name = device.getAddress();
+                }
                 if (AppConfig.tydDeviceAddress.equals(device.getAddress())) {
-                    items[i] = "[当前使用]" + device.getName() + "\n" + device.getAddress();
-                    devicename = "[当前使用]" + device.getName();
+                    items[i] = "[当前使用]" + name + "\n" + device.getAddress();
+                    devicename = "[当前使用]" + name;
                 } else {
-                    items[i] = device.getName() + "\n" + device.getAddress();
-                    devicename = device.getName();
+                    items[i] = name + "\n" + device.getAddress();
+                    devicename = name;
                 }
                 device_address[i] = device.getAddress();
-                device_name[i] = device.getName();
+                device_name[i] = name;
                 HashMap<String, Object> Map = new HashMap<>();
                 Map.put("devicename", devicename);
                 Map.put("deviceaddress", device.getAddress());
@@ -166,8 +172,12 @@
                         return;
                     }
                     deviceaddress = DeviceMap.get("deviceaddress") == null ? "" : (String) DeviceMap.get("deviceaddress");
-                    // The list shows the printer in use as "[当前使用]name"; the name saved is the device's own.
+                    // The list shows the printer in use as "[当前使用]name"; the name saved is the device's own,
+                    // or its address when the entry carries no usable name.
                     devicename = DeviceMap.get("devicename") == null ? "" : ((String) DeviceMap.get("devicename")).replace("[当前使用]", "");
+                    if (devicename.trim().length() == 0) {
+                        devicename = deviceaddress;
+                    }
                     // Type 1 updates the label printer and any other type updates the TYD printer.
                     // The preference keys are spelled as shown and must match wherever they are
                     // read.
